This key type still uses older constructs that make it harder to read than it needs to be. The marshaller is an anonymous inner class around five write calls, and the null checks in `build()` go through a helper in Apollo's `internal` package, which is not public API. The goal is the same behaviour written with current standard Java idioms, without depending on the library's internal utilities.

Today `marshaller()` returns an anonymous `InputFieldMarshaller` whose only content is the overridden `marshal(InputFieldWriter writer)`. The real work is five writer calls in a fixed order: four strings and the int version. The `@Override`, the explicit `throws IOException` and the extra brace level wrap that work in about twice as many lines as it needs. `build()` validates the four strings with `Utils.checkNotNull` from `com.apollographql.apollo.api.internal`. That package name marks it as the library's own plumbing, not a surface clients should lean on. It can change or move between Apollo releases without notice, while the standard library has offered the same check since Java 7.

`InputFieldMarshaller` has one abstract method, so a lambda can implement it, and the client probably already targets Java 8 or newer. Returning `writer -> { ... }` keeps the five calls in the same order with the same field names and values. The lambda is still created once per `marshaller()` call, just as the anonymous class was. The exception signature carries over, because the lambda body may throw whatever `marshal` declares. For the checks, `java.util.Objects.requireNonNull(value, message)` is the natural replacement. As far as I know, Apollo's helper also throws a `NullPointerException` carrying the given message, so callers see the same exception type and text. I would rather swap to the standard call than copy the helper into this class.

I am not touching the memoized `hashCode`, `equals`, or the builder's silent default of 0 for an unset version. Those are separate concerns, and changing them would alter results callers rely on. The explanatory comment about there being no defined checks still holds, so I move it so it sits next to the lambda.

The imports need tidying as part of this. Once the marshaller is a lambda, nothing in the file names `InputFieldWriter` or `IOException`. Once `Utils` is gone, its import goes too, and `java.util.Objects` comes in. The check order in `build()` stays domain, name, zone, infrastructure name, so the first null is still the one reported. The comment above `build()` remains accurate.

Take a builder with streamDomain "d", streamName "s", version 1, zone "z" and name "n". Its marshaller writes streamDomain "d", streamName "s", streamVersion 1, infrastructureZone "z", infrastructureName "n", in that order, both now and after the rewrite. A builder with a null streamDomain currently fails in `build()` with a NullPointerException whose message is "streamDomain == null", and `Objects.requireNonNull` gives the same type and message. A test should pin down the field order and values through a recording `InputFieldWriter`. It should also assert that each missing string makes `build()` throw `NullPointerException` with its exact "… == null" message.

@@ -8,11 +8,9 @@
 package com.renvarix.streamplatform.streamregistry.graphql.client.type;
 
 import com.apollographql.apollo.api.InputFieldMarshaller;
-import com.apollographql.apollo.api.InputFieldWriter;
 import com.apollographql.apollo.api.InputType;
-import com.apollographql.apollo.api.internal.Utils;
-
-import java.io.IOException;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,17 +99,14 @@
   }
 
   public InputFieldMarshaller marshaller() {
-    return new InputFieldMarshaller() {
-      @Override
-      public void marshal(InputFieldWriter writer) throws IOException {
-        // Unlike the query types, there are no defined checks here: every field is always present
-        // in the written object.
-        writer.writeString("streamDomain", streamDomain);
-        writer.writeString("streamName", streamName);
-        writer.writeInt("streamVersion", streamVersion);
-        writer.writeString("infrastructureZone", infrastructureZone);
-        writer.writeString("infrastructureName", infrastructureName);
-      }
+    // Unlike the query types, there are no defined checks here: every field is always present in
+    // the written object.
+    return writer -> {
+      writer.writeString("streamDomain", streamDomain);
+      writer.writeString("streamName", streamName);
+      writer.writeInt("streamVersion", streamVersion);
+      writer.writeString("infrastructureZone", infrastructureZone);
+      writer.writeString("infrastructureName", infrastructureName);
     };
   }
 
@@ -222,10 +217,10 @@
      * instance exists; the int version needs no check.
      */
     public StreamBindingKeyInput build() {
-      Utils.checkNotNull(streamDomain, "streamDomain == null");
-      Utils.checkNotNull(streamName, "streamName == null");
-      Utils.checkNotNull(infrastructureZone, "infrastructureZone == null");
-      Utils.checkNotNull(infrastructureName, "infrastructureName == null");
+      Objects.requireNonNull(streamDomain, "streamDomain == null");
+      Objects.requireNonNull(streamName, "streamName == null");
+      Objects.requireNonNull(infrastructureZone, "infrastructureZone == null");
+      Objects.requireNonNull(infrastructureName, "infrastructureName == null");
       return new StreamBindingKeyInput(streamDomain, streamName, streamVersion, infrastructureZone, infrastructureName);
     }
   }
